The resend countdown on the verification code screen restarts whenever the screen is recreated. Rotating the device, or the system rebuilding the activity, puts the user back at 60 seconds and hides the resend button again, even if the countdown had already ended or a failed send had just released it. The count also stalls while the device sleeps and keeps posting work while the screen is in the background.

The countdown should instead be tied to real time: it should carry on across recreation, stay accurate after sleep, and only tick while the screen is visible.

Today the countdown state is a plain `usedTime` counter plus a runnable that re-posts itself on `handler` every 1000 ms. `onCreate` calls `initView`, which calls `countDown()` right away. Each tick shows `60 - usedTime`, hides `continueRegister`, and increments the counter. On the tick where `usedTime` is 60 it clears the text and shows the button instead. Nothing writes `usedTime` into the saved instance state. When the activity is rebuilt after a configuration change, the field starts again at 0 and a fresh 61-second countdown begins.

Take a user who rotates the phone 25 seconds after the screen opened. With the present lines the new instance shows "60 秒后可重新发送" one second later, and the button stays hidden for another minute. A worse case: a failed send sets `usedTime = 60` so the button can appear at once. A rotation right after that hides the button again for 61 seconds, although the server already refused the SMS.

The counter has a second weakness. It measures time by counting handler callbacks. `postDelayed` runs on the uptime clock, which stops in deep sleep. If the screen goes off halfway through, the countdown freezes and resumes from the same number on wake. A late tick also pushes every later tick back, so small delays add up. The runnable also keeps firing while another activity is in front, for example after `ChooseSchoolActivity` has been started, and it touches views that nobody sees.

One option is to save `usedTime` in `onSaveInstanceState` and read it back. That fixes the rotation case but not the sleep drift, and it still loses the time that passes between saving and restoring. Another is Android's `CountDownTimer`. It is also driven by the handler, and it would need its own restore logic anyway. I prefer to store one absolute moment instead: the `SystemClock.elapsedRealtime()` value at which resend becomes allowed. That clock counts through deep sleep, a long fits in a Bundle, and every question the code asks ("how many seconds remain", "may the button come back") can be answered from it. I call the field `resendAvailableAt`, and `usedTime` goes away entirely.

Each tick renders from that moment. It computes `remaining = resendAvailableAt - elapsedRealtime()`. If `remaining <= 0`, it clears `statusText`, shows `continueRegister` and posts nothing more. This is exactly what tick 60 does today. Otherwise it rounds up to whole seconds with `(remaining + 999) / 1000`. It shows the text and hides the button only when that number is at most `COUNTDOWN_SECONDS` (60). It then posts the next tick for `remaining - (seconds - 1) * 1000` ms, which is the moment the shown number changes. A tick that runs late therefore shortens the next wait instead of shifting the rest of the countdown.

I want a fresh countdown to look exactly as it does now. Today nothing changes for the first second, then 60 down to 1 appear, and the text clears with the button showing at about 61 seconds. So a new countdown sets the deadline to now plus `COUNTDOWN_TOTAL_MILLIS`, which is `(COUNTDOWN_SECONDS + 1) * 1000L`, or 61000. The first render sees 61000 ms left, so 61 seconds, which is above 60. It changes no view and waits 61000 − 60000 = 1000 ms. The next render sees 60000 ms and shows "60 秒后可重新发送". At 1000 ms left it shows "1 秒后可重新发送". At 0 it clears the text and shows the button.

With the new lines, the rotation example becomes: the saved deadline is open + 61000 and the restore happens at open + 25000. The first render after `onStart` sees 36000 ms, shows "36 秒后可重新发送" and waits 1000 ms. A restore at 35400 ms left also shows 36, but waits only 400 ms before showing 35. If the send had failed before the rotation, the saved deadline is already in the past. The new instance clears the text and shows the button on its first render.

Ticking moves out of `onCreate`. `countDown()` still removes every pending callback first, which keeps a single chain running. It then renders once, synchronously, and later ticks run through a `countDownTick` runnable kept in a field. `onStart` calls `countDown()`, and `onStop` removes the callbacks, so nothing runs while the screen is hidden. On return the first render catches up from the clock. `onCreate` only sets the deadline: it reads the saved one if the Bundle has it, otherwise it starts a new 61-second deadline, because the phone screen has just sent the first SMS. When `initView` finishes the activity because the mobile is missing, `onStart` does not run, so no tick is ever posted. `onDestroy` keeps its removal as a last guard.

The saved value is an elapsed-realtime reading. After a reboot that clock starts again near zero, so a saved state from before it could yield a deadline far in the future. I cap the restored value at now plus `COUNTDOWN_TOTAL_MILLIS`. At worst the user waits one normal countdown, never longer.

The callbacks now work on the deadline instead of the counter. `sendingSMS` used to reset `usedTime` to 0 and call `countDown()`. It now sets a new 61-second deadline, calls `countDown()`, and still hides the button. `sendSMSCompleted` on failure used to set `usedTime = 60`. It now sets the deadline to the current time and shows the button. The next pending tick clears the text, as the comment there already says, so that comment stays correct. The failed-check branch in `checkVerificationCodeCompleted` asks a small `isResendAllowed()` helper instead of `usedTime >= 60`.

That helper changes one detail on purpose. With the present lines `usedTime` reaches 60 right after the tick that shows "1 秒后可重新发送". A failed check in that last second brings the button back while the text still says one second remains. With the new lines the button returns only once the deadline has passed, which matches what the text says. Everything else the user sees stays as it is: the same texts, the same 60-second display, the button hidden during a check.

The class header comment names `usedTime` and describes the countdown state, so it has to be rewritten. The field comment and the `countDown()` Javadoc are replaced to describe the deadline. The comment in `initView` about starting the countdown moves to `onCreate`, where the deadline is now set. The only new import is `android.os.SystemClock`. `resendSMS` and the bound view fields keep their names, so the generated ButterKnife binding, which calls `target.resendSMS()`, still compiles, and `PhoneActivity` still opens the screen with a plain intent and no extras.

A test should pin down a few things. A fresh start shows nothing for the first second, then 60. A recreation 25 seconds in shows 36, not 60. A recreation after a failed send shows the button at once. After sleep or a stop/start the number jumps to the true remainder instead of resuming where it stopped. A saved deadline more than 61 seconds in the future is capped. The failed-check branch shows the button only once the text is empty.

@@ -4,15 +4,17 @@
  * from UserRegisterManager; if it is missing, the screen shows an error toast and finishes. A
  * successful check without user data stores the code and opens ChooseSchoolActivity; with user
  * data, an enabled account is saved and MainActivity opens, otherwise a toast reports the account
- * as disabled. usedTime and the single runnable posted on the handler hold the countdown state,
- * which countDown, the resend callbacks and the failed-check branch all read to decide when the
- * resend button may reappear.
+ * as disabled. The countdown is kept as the elapsed-realtime moment at which resend becomes
+ * allowed; it is saved with the instance state so that a recreated screen carries on instead of
+ * starting over, and it only ticks while the screen is started. countDown, the resend callbacks
+ * and the failed-check branch all read it to decide when the resend button may reappear.
  */
 package cn.edu.elrovia.app.lingcampus.application.activitys.register.verification_code;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,16 +45,30 @@
     @BindView(R.id.continue_register)
     Button continueRegister;
 
+    /**
+     * Highest number of seconds the countdown shows. The whole countdown lasts one second longer,
+     * because its first second shows nothing.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_TOTAL_MILLIS = (COUNTDOWN_SECONDS + 1) * 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
     private VerificationCodePresenter verificationCodePresenter;
     /**
-     * Seconds elapsed in the current countdown, from 0 up to 61; a value of 60 or more means the
-     * countdown has ended and resend is allowed.
-     */
-    private int usedTime = 0;
+     * SystemClock.elapsedRealtime() value at which the countdown ends and resend is allowed. Unlike
+     * the handler's clock, elapsedRealtime keeps counting while the device sleeps.
+     */
+    private long resendAvailableAt = 0;
     /**
      * Runs the countdown; one countdown at a time.
      */
     private final Handler handler = new Handler();
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            renderCountDown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +79,24 @@
         verificationCodePresenter = new VerificationCodePresenter(this);
         RegisterActivityManager.getInstance().addActivivty(this);
 
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT))
+        {
+            // A recreated screen continues the running countdown. The value is capped at one full
+            // countdown, so a clock that restarted (after a reboot) never makes the wait longer.
+            long latest = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_MILLIS;
+            resendAvailableAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT), latest);
+        }
+        else
+        {
+            // The countdown starts as soon as the screen opens, because the phone screen has just
+            // sent the first SMS.
+            resendAvailableAt = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_MILLIS;
+        }
+
         initView();
     }
 
     private void initView() {
-        // The countdown starts as soon as the screen opens, because the phone screen has just sent
-        // the first SMS.
-        countDown();
-
         verificationCodeView.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onComplete(View view, String code) {
@@ -114,35 +140,44 @@
     }
 
     /**
-     * Ticks once per second. Tick n (from 0) shows 60 - n seconds. On tick 60 the text is cleared,
-     * the resend button appears and no further tick is posted, about 61 s in total. A countdown
-     * still running is replaced.
+     * Shows the countdown for resendAvailableAt at once and keeps it ticking. A countdown still
+     * running is replaced.
      */
     private void countDown() {
         // Clearing first keeps only one runnable queued; without it, a resend would run two chains
         // and the count would drop twice per second.
         handler.removeCallbacksAndMessages(null);
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                statusText.setText((60 - usedTime) == 0 ? "" : (String.format("%s 秒后可重新发送", String.valueOf(60-usedTime))));
-                // The next tick is posted before usedTime is incremented, but it runs a second
-                // later and so sees the new value.
-                if(usedTime != 60)
-                {
-                    handler.postDelayed(this, 1000);
-                    // Hiding the button on every tick keeps it hidden for the whole countdown,
-                    // even if another path showed it in the meantime.
-                    continueRegister.setVisibility(View.GONE);
-                }
-                else
-                {
-                    continueRegister.setVisibility(View.VISIBLE);
-                }
-                usedTime++;
-            }
-        };
-        handler.postDelayed(runnable, 1000);
+        renderCountDown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, from 60 down to 1; nothing changes while more
+     * than 60 remain. When the time is up the text is cleared, the resend button appears and no
+     * further tick is posted.
+     */
+    private void renderCountDown() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if(remaining <= 0)
+        {
+            statusText.setText("");
+            continueRegister.setVisibility(View.VISIBLE);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        if(seconds <= COUNTDOWN_SECONDS)
+        {
+            statusText.setText(String.format("%s 秒后可重新发送", String.valueOf(seconds)));
+            // Hiding the button on every tick keeps it hidden for the whole countdown, even if
+            // another path showed it in the meantime.
+            continueRegister.setVisibility(View.GONE);
+        }
+        // The next tick runs when the shown number changes, so a late tick does not delay the
+        // ones after it.
+        handler.postDelayed(countDownTick, remaining - (seconds - 1) * 1000);
+    }
+
+    private boolean isResendAllowed() {
+        return SystemClock.elapsedRealtime() >= resendAvailableAt;
     }
 
     @OnClick(R.id.continue_register)
@@ -203,7 +238,7 @@
             // Clears the entered digits so that a new 4-digit entry fires onComplete again.
             verificationCodeView.setEmpty();
             // After the countdown the resend button, hidden for the check, comes back.
-            if(usedTime >= 60)
+            if(isResendAllowed())
             {
                 continueRegister.setVisibility(View.VISIBLE);
             }
@@ -212,8 +247,8 @@
 
     @Override
     public void sendingSMS() {
-        // Resetting before countDown makes the new countdown start again from 60.
-        usedTime = 0;
+        // A new deadline before countDown makes the new countdown start again from 60.
+        resendAvailableAt = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_MILLIS;
         countDown();
         continueRegister.setVisibility(View.GONE);
     }
@@ -225,9 +260,29 @@
         // After a successful send, the new countdown brings it back when it ends.
         if(!success)
         {
-            usedTime = 60;
+            resendAvailableAt = SystemClock.elapsedRealtime();
             continueRegister.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up with the time that passed while the screen was hidden or being recreated.
+        countDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticks while the screen is hidden; onStart resumes from the deadline.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
